The start-route tests leave two gaps. Nothing checks where a start with no session leads when the network is up. It is reached only through the offline retry. The offline case is covered only for a user who is not signed in and whose network comes back before the one retry. No test shows that a retry while still offline keeps the user on the no-connection view, or that a signed-in user who starts offline is routed by account state once the network returns. Please cover these cases so that the splash's offline handling and its routing are pinned down together.

The class checks where the splash leads for each account state. The server is prepared with `signIn` and `addProfile`, the app is started with `launch()`, and `next` asserts the screen that follows. Four tests cover the signed-in states: Main, CreateProfile, PreferredProfile and ProviderCodeMissing. One test covers the network. It nulls the active `NetworkInfo` on the `ConnectivityManager` shadow, builds a `SplashActivity` by hand, and waits until `helper_layout_no_internet_connection_view` is visible. It then restores the saved network info, clicks `helper_layout_no_internet_connecion_primary_action` and expects `WelcomeActivity`.

That single offline test does three jobs, and it leaves plain paths untested. The only place the suite reaches Welcome is after an offline retry. If the online start without a session ever routed somewhere else, the fault would show up as a confusing offline-test failure, or not at all if the retry path took its own branch. The retry is only ever pressed once the network is back, so a splash that left the no-connection view on any retry, offline or not, would still pass. The offline start is also only tried with no session. Whether a signed-in user who starts offline is routed by the usual profile rules after the retry is never asserted.

I want three new cases beside the existing one. The first starts with no session and expects `WelcomeActivity`. It is as short as the other routing tests and sits with them. The second goes offline, presses retry without restoring the network, and expects the no-connection view to be visible again with no activity started. It then restores the network, presses retry again and expects Welcome, which shows that the retry really looks at the network each time. The third signs in and adds a profile with a share code before going offline. After the network comes back and retry is pressed, it expects `MainActivity`, the same screen the first routing test gets online.

The offline setup would otherwise be copied three times, so I pull it into a private helper. It saves the current active network info into a field, nulls it, builds and sets up the splash, waits for the no-connection view, and returns the splash. A second helper puts the saved info back. A small accessor fetches the `ConnectivityManager` from `app()` the way the existing test does. The existing test keeps its name and still asserts both the visible offline view and the route to Welcome. It only gets shorter, so no check is lost. A field holds the saved info rather than a local because the restore happens in a separate helper. JUnit makes a fresh instance per test, so nothing leaks between cases.

The tempting shortcut is to reuse `launch()` for the offline start as well. `launch()` probably builds the splash itself, but it hands back nothing, and the retry click needs the activity. That is why the original test builds the splash by hand, and the helper does the same.

To assert that nothing was started I use `shadowOf(splash).getNextStartedActivity()` with `assertNull`. That needs a static import of `org.junit.Assert.assertNull` next to the existing static `shadowOf` import. `shadowOf` is already in use, and Robolectric already supplies the activity shadow. This call probably reads the same queue that `next` reads. That is harmless here, because a non-null result fails the test anyway, and after a null result the queue is still empty for the later `next(WelcomeActivity.class)`.

One edge needs care. If the splash checks the network asynchronously after a retry, the view may be hidden while it checks and shown again afterwards. Waiting for the view to be visible again after the click is therefore more meaningful than reading it once. The null check on the started activity comes after that wait, when the retry has settled. The resource id with the spelling `connecion` has to stay exactly as it is, since it names the real button.

Take the still-offline case as an example. Today no test presses retry with the active network null, so nothing shows what happens. With the new case, retry while `getActiveNetworkInfo()` is null must leave `helper_layout_no_internet_connection_view` visible and start nothing. After the saved info is put back, the next retry must lead to `WelcomeActivity`. For the signed-in case, a profile `{"first_name":"Ann","share_code":"c1"}` started offline shows the no-connection view. After retry with the network restored it must reach `MainActivity`, the same result the online test expects for that account.

The header comment lists the routes and describes the offline behaviour. It has to mention the no-session route to Welcome, and it has to say that a retry while still offline stays on the no-connection view while a retry after the network returns routes like a normal start. Nothing else in the class changes. The routing tests keep their bodies, the class still extends `ProfileTest`, and no public names are touched.

@@ -3,8 +3,9 @@
  * signIn and addProfile, launch() starts the app, and next() must find the screen that follows. A
  * profile with a share code leads to MainActivity, no profile to CreateProfileActivity, two
  * profiles with the first deleted to PreferredProfileActivity, and a profile without a share code
- * to ProviderCodeMissingActivity. With no active network the splash shows its no-connection view,
- * and retrying after the network is back leads to Welcome.
+ * to ProviderCodeMissingActivity, and no session to WelcomeActivity. With no active network the
+ * splash shows its no-connection view; retrying while still offline keeps that view and starts
+ * nothing, and retrying after the network is back routes by the account state like a normal start.
  */
 package com.callefen.aria.view.welcome;
 
@@ -23,15 +24,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start routes by the session, its profiles and the network. */
 public class StartRouteTest extends ProfileTest {
+    /** The active network from before going offline, kept so it can be restored before a retry. */
+    private NetworkInfo online;
+
     @Test
     public void sessionWithPreferredProfileAndCodeGoesToMain() {
         addProfile(signIn(), "{\"first_name\":\"Ann\",\"share_code\":\"c1\"}");
         launch();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void noSessionGoesToWelcome() {
+        launch();
+        next(WelcomeActivity.class);
     }
 
     @Test
@@ -62,16 +73,49 @@
 
     @Test
     public void offlineShowsNoConnectionAndRetryChecksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SplashActivity splash = startOffline();
+        goOnline();
+        click(splash, R.id.helper_layout_no_internet_connecion_primary_action);
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoConnection() {
+        SplashActivity splash = startOffline();
+        click(splash, R.id.helper_layout_no_internet_connecion_primary_action);
+        View offline = splash.findViewById(R.id.helper_layout_no_internet_connection_view);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        goOnline();
+        click(splash, R.id.helper_layout_no_internet_connecion_primary_action);
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void offlineSessionRoutesByProfileAfterRetry() {
+        addProfile(signIn(), "{\"first_name\":\"Ann\",\"share_code\":\"c1\"}");
+        SplashActivity splash = startOffline();
+        goOnline();
+        click(splash, R.id.helper_layout_no_internet_connecion_primary_action);
+        next(MainActivity.class);
+    }
+
+    /** Starts the splash with no active network and waits for its no-connection view. */
+    private SplashActivity startOffline() {
+        online = connectivity().getActiveNetworkInfo();
         // A null active network is what the app must treat as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View offline = splash.findViewById(R.id.helper_layout_no_internet_connection_view);
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(splash, R.id.helper_layout_no_internet_connecion_primary_action);
-        next(WelcomeActivity.class);
+        return splash;
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
